The short-process polling loop behind the booster does not survive errors. If binding the CPU usage service throws, or one of its calls does (the idle or busy check, the monitoring query, reading the process list), the exception leaves the loop at once. Polling then stops for good, and switching the booster on or off again has no effect. A single transient failure should not end monitoring. The loop should retry on later passes, and give up only after repeated failures, with an error that says what failed. A corrupt task type should also produce a clear message rather than a bare index error.

The polling loop in `execute` runs one pass each time `enabled` is false. A pass calls `manager.bindCpuService()`, then, if `manager.cpuUsageService` is non-null, runs `checkIdle` or `checkBusy` depending on `manager.autoMode`. It copies the process list while `isMonitoring()` is true and publishes `"SetShortProcessObjects"` when the check reports a change. None of this sits in a try block. Any runtime exception from the service or the binding propagates straight out of the `while (proceed)` loop and out of `execute`, and the background task ends. The manager only ever builds one `BoostThread` and afterwards just toggles it through `setEnabled`, so once the loop has died, toggling the booster back on silently does nothing.

What I want is tolerance of transient failures with a clear end. A failed pass is counted and skipped. The loop still waits `loopIntervalMs` as usual, so the retry happens on the next pass rather than in a tight spin. Any successful pass resets the count. When the count reaches a fixed limit, the loop stops with an `IllegalStateException`. Its message states how many passes failed in a row and the value of `autoMode`, and it carries the last exception as its cause. That keeps the current end state for a service that is really broken (the task still ends with an exception), but it gives a message that explains itself and no longer lets one hiccup end monitoring.

I considered swallowing every failure forever. That would hide a permanently broken service behind a loop that looks healthy and does nothing, so a bounded retry is the better fit. I also considered catching only around the check calls. But `bindCpuService` is called on every pass precisely because the connection may be unreliable, so it belongs inside the same guard. Publishing does too: a failing publish should not kill the poller any more than a failing check. I catch `RuntimeException` only, because nothing in the pass declares checked exceptions. The new exception is thrown from inside the `catch` block, not the `try` block, so it cannot be caught by the same handler.

The counter is a local next to `waitTime`, not a field, because it only has meaning within one run of the loop. The limit is a private constant of five. Five passes at the default 6000 ms interval give the service about half a minute to recover. The message mentions `autoMode` rather than naming the idle or busy check, because the failure may just as well come from binding or from reading the process list.

Edge cases follow from where the reset sits. A pass in which the service is still null after binding counts as a success and resets the count. That is correct, because nothing failed. While `enabled` is true no pass runs, so the count neither grows nor resets. Three failures, then a stretch with the booster toggled, then two more failures, still make five and stop the loop. I accept that, since the service has not shown a single good pass in between. The wait and the interval fallback after the pass are untouched.

The second weak spot is the type lookup. `BoostType.values()[getType()]` turns a bad ordinal into a bare `ArrayIndexOutOfBoundsException`. I check the range first and throw an `IllegalStateException` naming the ordinal and the valid range. For ordinals produced by the constructor's `type.ordinal()` nothing changes.

As an example, take a service whose `checkIdle` throws on every pass, with `autoMode` true and an interval of 6000. Today the first pass throws, `execute` ends, and polling never resumes. With the new lines, passes one to four are skipped, with 6000 ms waits between them. Pass five throws `IllegalStateException` with the message "Short process monitoring failed 5 times in a row (autoMode=true)" and the original exception as its cause. If instead only the second pass throws, the third pass succeeds, the count returns to zero, and monitoring continues as before. A type ordinal of 7 with fewer types now reports "Unknown boost type ordinal 7" together with the valid range.

A test should pin down several cases: a service that fails fewer than five times in a row keeps the loop alive and is polled again; a success resets the count; five consecutive failures end `execute` with the described message and the original cause; and a normal run still publishes on change exactly as it does now. I also need to correct the header comment so it describes the retry behaviour.

@@ -4,7 +4,9 @@
  * binds the CPU usage service if needed and runs its idle or busy check according to the manager's
  * autoMode. It copies the service's process list into the manager while the service monitors, and
  * publishes an update when the check reports a change. The loop then waits loopIntervalMs and ends
- * when waitFor returns false.
+ * when waitFor returns false. A pass whose binding or service calls throw is skipped and retried
+ * after the usual wait; after MAX_CONSECUTIVE_FAILURES failed passes in a row the loop ends with an
+ * IllegalStateException that carries the last failure as its cause.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidSystemBooster;
 
@@ -12,6 +14,9 @@
 
 class BoostThread extends BackgroundTask {
     
+    // Number of failed passes in a row after which the polling loop gives up
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     final SystemBoosterManager manager;
     private boolean enabled = true;
 
@@ -24,29 +29,47 @@
     public void execute() {
         if (!isStopped()) {
 
-            final BoostType current = BoostType.values()[getType()];
+            final BoostType[] types = BoostType.values();
+            final int ordinal = getType();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalStateException("Unknown boost type ordinal " + ordinal
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            final BoostType current = types[ordinal];
             switch (current) {
                 case SHORTPROCESS: {
                     boolean proceed = true;
                     int waitTime;
+                    int consecutiveFailures = 0;
                     while (proceed) {
                         if (!enabled) {
-                            // Bind services each time, to ensure connection
-                            manager.bindCpuService();
-                            if (manager.cpuUsageService != null) {
-                                boolean changed = false;
-                                if (manager.autoMode) {
-                                    changed = manager.cpuUsageService.checkIdle();
-                                } else {
-                                    changed = manager.cpuUsageService.checkBusy();
+                            try {
+                                // Bind services each time, to ensure connection
+                                manager.bindCpuService();
+                                if (manager.cpuUsageService != null) {
+                                    boolean changed = false;
+                                    if (manager.autoMode) {
+                                        changed = manager.cpuUsageService.checkIdle();
+                                    } else {
+                                        changed = manager.cpuUsageService.checkBusy();
+                                    }
+
+                                    // Update the process list while monitoring
+                                    if (manager.cpuUsageService.isMonitoring()) {
+                                        manager.processList = manager.cpuUsageService.getProcessList();
+                                    }
+                                    if (changed) {
+                                        publish("SetShortProcessObjects", null);
+                                    }
                                 }
-
-                                // Update the process list while monitoring
-                                if (manager.cpuUsageService.isMonitoring()) {
-                                    manager.processList = manager.cpuUsageService.getProcessList();
-                                }
-                                if (changed) {
-                                    publish("SetShortProcessObjects", null);
+                                consecutiveFailures = 0;
+                            } catch (RuntimeException e) {
+                                // Skip this pass and retry after the usual wait, unless it keeps failing
+                                consecutiveFailures++;
+                                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                                    throw new IllegalStateException("Short process monitoring failed "
+                                            + consecutiveFailures + " times in a row (autoMode="
+                                            + manager.autoMode + ")", e);
                                 }
                             }
                         }
